The index bar works out its geometry twice. Drawing and hit testing each subtract the padding from the view height, and each splits it into letter bands with a different formula. If either side is adjusted alone, say for padding or a different band size, the highlighted letter can drift away from the letter under the finger.

The touch handler also repeats the change-highlight-and-redraw steps in two branches and returns from inside the switch as well as after it.

Tidy this so there is one source for the band geometry and one path for moving the highlight. The behaviour users see must not change.

Right now `onDraw` computes `height` as `getHeight() - getPaddingTop() - getPaddingBottom()`. It bails out when `width` or `height` is not positive, then derives `cell` as `(float) height / LETTERS.length` and places each letter at `getPaddingTop() + cell * i` plus a baseline offset. `letterIndexAt` repeats the same subtraction to get its own `height`, returns 0 when that is not positive, and maps a touch with `(y - getPaddingTop()) / height * LETTERS.length` before clamping into 0..`LETTERS.length - 1`.

Mathematically the two agree. Row i is drawn in the band from `cell * i` to `cell * (i + 1)` below the top padding, and the hit test's `/ height * LETTERS.length` is the same as dividing by `cell`. The trouble is that nothing ties them together. The padding arithmetic is written out twice, and the band size is expressed once as a division and once as a multiply-after-divide. Anyone who later changes how the bar is laid out has to remember to mirror the change in the other method. A mismatch would show up as the wrong letter being highlighted and reported to the listener, which is exactly what the bar exists to get right.

I want one private helper that returns the height of one letter's band: the padded content height divided by `LETTERS.length`, as a float. `onDraw` takes `cell` from it. `letterIndexAt` divides `y - getPaddingTop()` by it directly. The band is then defined in one place, and both the drawing and the hit test read it.

The guards have to keep their meaning. Before, `onDraw` returned early when `height <= 0`. Since `LETTERS.length` is 27 and positive, `cell <= 0` holds exactly when the content height is not positive, so checking `width <= 0 || cell <= 0` skips drawing in the same cases. `letterIndexAt` keeps returning 0 for a non-positive band. The division by `cell` therefore never happens with a zero divisor, just as the old code never divided by a zero `height`.

I considered a second helper for the padded content height on its own. The only thing that would use it is the band helper, so a single method that does the subtraction and the division is enough. Both call sites only ever need the band, never the raw height.

The touch handler has the other duplication. The `ACTION_MOVE` branch, which `ACTION_DOWN` falls into, compares the new index to `mChoose`, stores it, calls `invalidate()` and notifies `mListener`. The `ACTION_UP`/`ACTION_CANCEL` branch sets `mChoose = -1` and calls `invalidate()` by hand. Each branch returns `true`, and there is a further `return true` after the switch for every other action.

I plan to route both through one private method that moves the highlight to a given index. It does nothing when the index equals `mChoose`. Otherwise it stores the index, invalidates, and calls the listener only when the index is a real letter, that is `>= 0`. The branches then just `break`, and the single `return true` after the switch answers for everything, as the trailing one already did for unhandled actions.

The `index >= 0` check keeps the listener quiet on release, as it is today. `ACTION_UP` never called `onTouchingLetterChanged`, and it must not start reporting anything for -1. Indexing `LETTERS[-1]` would throw anyway. Callers rely on the callback only firing with a real letter: the activity's listener and the subclass that registers its own listener both take the string and act on it.

One small difference: on release the old code invalidated unconditionally, even if `mChoose` was already -1. That only happens for an up or cancel without a preceding down, and then nothing on screen depends on the touch state, so skipping a redundant redraw changes nothing visible. When a letter was chosen, `mChoose` goes from some index to -1 and the redraw still happens. That removes the grey `TOUCH_BACKGROUND` and the blue bold letter as before.

The `ACTION_DOWN` handling keeps its `requestDisallowInterceptTouchEvent(true)` call and still falls through to the move case, so the `// fall through` comment stays accurate. I am leaving the masked-action switch as `event.getAction() & MotionEvent.ACTION_MASK` rather than switching to another accessor, since the point is to simplify the logic, not to touch the API usage.

Some worked values, with a view 540 pixels tall, no padding, so `cell` is 540 / 27 = 20. A touch at y = 115 gives 115 / 540 * 27 = 5.75 today, truncated to 5, which is "F". With the band helper it is 115 / 20 = 5.75, also 5 and also "F". A finger dragged above the bar to y = -30 gives -1.5 both ways, `(int)` truncates to -1, and the clamp yields 0, "A". At y = 600 both give 30, clamped to 26, "#". Moving from y = 115 to y = 118 stays at index 5, so the new method returns early and the listener is not called twice, same as the old `index != mChoose` test.

A test should pin down that, for a known height and padding, touches in the middle of each band report the letter drawn there. It should check that touches above and below the bar clamp to "A" and "#", and that dragging within one band fires the listener once. It should also check that releasing clears the highlight without a callback. The existing contacts tab test finds the bar through the activity and would be the natural place to drive those events.

@@ -53,14 +53,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (width <= 0 || height <= 0) {
+		float cell = cellHeight();
+		if (width <= 0 || cell <= 0) {
 			return;
 		}
 		if (mChoose >= 0) {
 			canvas.drawColor(TOUCH_BACKGROUND);
 		}
-		float cell = (float) height / LETTERS.length;
 		// The text shrinks with the cell so short bars still show every letter.
 		mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -84,33 +83,49 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_MOVE:
-			int index = letterIndexAt(event.getY());
-			if (index != mChoose) {
-				mChoose = index;
-				invalidate();
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-			}
-			return true;
+			choose(letterIndexAt(event.getY()));
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mChoose = -1;
-			invalidate();
-			return true;
+			choose(-1);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the highlight to index, or clears it for -1, and reports each newly touched letter.
+	 */
+	private void choose(int index) {
+		if (index == mChoose) {
+			return;
+		}
+		mChoose = index;
+		invalidate();
+		if (index >= 0 && mListener != null) {
+			mListener.onTouchingLetterChanged(LETTERS[index]);
+		}
 	}
 
 	/**
 	 * Letter under y, clamped to the first and last letter when the finger leaves the bar.
 	 */
 	private int letterIndexAt(float y) {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (height <= 0) {
+		float cell = cellHeight();
+		if (cell <= 0) {
 			return 0;
 		}
-		int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+		int index = (int) ((y - getPaddingTop()) / cell);
 		return Math.max(0, Math.min(index, LETTERS.length - 1));
 	}
+
+	/**
+	 * Height of one letter's band inside the padding; drawing and hit testing both rely on it so
+	 * the highlighted letter is always the one under the finger. Not positive while the bar has
+	 * no room.
+	 */
+	private float cellHeight() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (float) height / LETTERS.length;
+	}
 }
